Rows in the help listings show another item's content after scrolling. When a recycled row binds an item whose picture is not cached yet, the row keeps the previous item's picture until the download finishes, and it may stay that way for good if the download fails. When the status display is on and an item has a status outside the four known ones, the row keeps the previous item's status text. Each bound row should show only its own item's data: the layout's own image background until the real picture arrives, and no status text for an unknown status.

In getView, a recycled convertView comes back with its ViewHolder, and the image is tagged with the new position. Then loadImage is asked for the picture. If loadImage returns a cached drawable, it becomes the background straight away. If not, nothing touches the image. The comment above that branch admits this: the image is left as it was, and only the callback sets it later. On a recycled row, "as it was" means the picture of the item that row showed before. So while scrolling, a row for one help request shows a photo belonging to another request. If the download never succeeds, because the callback only acts when drawable is non-null, the wrong photo stays for as long as the row shows that item.

The status column has the same kind of problem. When fabuFlag is set, the switch on getCloudHelpStatus writes text only for 0, 1, 2 and 3, and its comment says any other value leaves the previous text in place. On a fresh row that is just empty. On a recycled row it is the previous item's status, which states something false about the current item.

Take an example. A row first shows position 0 with status 2 and picture A. It is then reused for position 7, whose status is 4 and whose picture B is not cached. Today the row reads "已被接单" and shows A. When B arrives, the callback finds the image by tag 7 and swaps in B, but the text stays "已被接单" indefinitely. After my change the row shows the layout's own image background and an empty status field right away, then B when it loads.

For the picture, the obvious fix is to clear the background before loading. But a plain null would throw away whatever the layout itself gives promulgate_imgpic, such as a placeholder or a frame, if activity_yunbang_offline_item sets one. I probably should not assume there is none. So at inflate time I read that view's getBackground() once and keep it in the ViewHolder as the row's default. Each bind puts that default back before calling loadImage. If the layout has no background, the default is null and the result is simply a cleared image, which is still right. Each inflated row has its own drawable instance, so handing it back to the same view that gave it up is safe.

The order inside getView matters. I restore the default before loadImage, not after, because an implementation of AsyncImageTask could call the callback synchronously for a cached entry. A restore after loadImage would then wipe the picture that had just been set. When loadImage returns a drawable, it is applied after the restore and wins. When it returns null, the row shows the default until the callback finds the image by its tag.

The API-level branch of setBackground versus setBackgroundDrawable appears twice in this code, once in the callback and once for the cached drawable, and my restore would be a third copy. I move it into one private helper that takes the ImageView and the drawable. The helper keeps the existing try/catch with printStackTrace and the JELLY_BEAN comment, returns early on a null image, and passes a null drawable through so that it clears the background. The helper carries @SuppressLint("NewApi") like getView does, since setBackground is API 16.

In the callback, the cast and findViewWithTag stay inside their existing try, because a foreign view with an Integer tag could make the cast fail, and that is currently caught. The inner "if (image != null)" block becomes a single call to the helper, which does its own null check. The drawable != null guard in the callback stays as it is. A failed load therefore leaves the restored default in place, not the previous item's picture, and that is the point.

I also considered keying the clearing off a "was recycled" check. But convertView being non-null is the only signal for that, and restoring on every bind costs one setBackground call, which is a no-op when the default is already there. Binding a fresh row restores the very drawable it already has, so nothing visible changes for first-time rows.

For the status I add a default branch to the switch that sets an empty string. I considered writing the distance instead, but in that mode the column is meant to show a status, so switching meaning per row would confuse more than a blank. I also considered an "unknown" label, but that would be new user-visible text that nobody has asked for. Statuses 0 to 3 keep exactly the texts they have now, and the branch where fabuFlag is false still writes the distance with "km" every time. Only the out-of-range case changes, and I update its comment.

Several comments become false and need mending. The note above the cached branch must now say that the row holds the restored layout background until the callback arrives. The status comment must say unknown values show nothing. The class header comment should mention that every bind starts from the layout's own picture background. The ViewHolder gets the new field with a short comment. The shared viewHolder field stays as it is, since its comment already says it is valid only during the bind, and nothing here reads it outside getView.

Callers see nothing new in the API. All four constructors keep their signatures, and getItem, getItemId and getCount are untouched. MoreMyselfFabuActivity passes true for fabuFlag, so the status fix shows there. The offline and online help screens pass types 0 and 1 with fabuFlag defaulting to false, so for them only the picture behavior changes. The type field stays stored and unused, as before.

One edge case is an item whose URL keeps failing. Today such a row shows a stale photo. Afterwards it shows the placeholder background, which is the honest state. Another is a late callback for an old position after the row has been rebound. The position tag still prevents that callback from finding this row's image, so the restore cannot be undone by a stale load. A third is a status value arriving boxed. The switch expression is unchanged, so its behavior, including any unboxing, stays the same.

A test should bind position 0 with a status in range and a cached picture into a view, then bind a second item with status 4 and no cached picture into the same convertView. After the second bind, promulgate_distant should read "" and the image background should equal what the freshly inflated layout had. A later callback for id 0 should not change the image, and a callback for the second position should set the loaded drawable. A first-time bind of a row whose picture is cached should show that picture, which checks that the restore happens before the cached picture is applied and not after.

@@ -1,7 +1,9 @@
 /*
  * Binds YunBangInfoBean items to activity_yunbang_offline_item rows for help listings. A fourth
  * field shows either a distance or, when fabuFlag is set, the help status. Rows are recycled
- * through a ViewHolder in the view tag, and each image is tagged with its position. An
+ * through a ViewHolder in the view tag, and each image is tagged with its position. Every bind
+ * first puts back the picture background the layout itself gave the image, so a recycled row
+ * never shows the previous item's picture while its own one loads. An
  * AsyncImageTask callback uses that tag to find the row through the ListView and sets the picture
  * with the background setter suited to the API level. The price field shows price plus reward.
  */
@@ -96,6 +98,8 @@
 
 			viewHolder.imgPromulgatePic = (ImageView) convertView
 					.findViewById(R.id.promulgate_imgpic);
+			// Remember what the layout itself gives the picture, so every bind can start from it.
+			viewHolder.defaultPicBackground = viewHolder.imgPromulgatePic.getBackground();
 			viewHolder.tvPromulgateTitle = (TextView) convertView
 					.findViewById(R.id.promulgate_title);
 			viewHolder.tvPromulgateDescript = (TextView) convertView
@@ -114,6 +118,11 @@
 		// Set on every bind so a callback for this row's old position no longer matches after
 		// recycling.
 		viewHolder.imgPromulgatePic.setTag(position);
+
+		// A recycled row still carries the picture of the item it showed before; put the layout's
+		// own background back first so that picture does not stand in for this item. This runs
+		// before loadImage so a callback that fires at once is not wiped out afterwards.
+		applyPicture(viewHolder.imgPromulgatePic, viewHolder.defaultPicBackground);
 
 
 
@@ -131,16 +140,7 @@
 								// skipped.
 								ImageView image = (ImageView) listView
 										.findViewWithTag(id);
-								if (image != null) {
-
-									// setBackground needs API 16 (Jelly Bean);
-									// setBackgroundDrawable covers older devices.
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-										image.setBackground(drawable);
-									} else {
-										image.setBackgroundDrawable(drawable);
-									}
-								}
+								applyPicture(image, drawable);
 							}catch(Exception	e){
 								e.printStackTrace();
 							}
@@ -152,18 +152,10 @@
 				});
 
 
-		// Without an immediate drawable the image is left as it was; only the callback sets it
-		// later.
+		// Without an immediate drawable the image keeps the layout's own background restored
+		// above; only the callback sets the picture later.
 		if (cachedDrawable != null) {
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					viewHolder.imgPromulgatePic.setBackground(cachedDrawable);
-				} else {
-					viewHolder.imgPromulgatePic.setBackgroundDrawable(cachedDrawable);
-				}
-			}catch(Exception	e){
-				e.printStackTrace();
-			}
+			applyPicture(viewHolder.imgPromulgatePic, cachedDrawable);
 		}
 
 
@@ -178,7 +170,7 @@
 
 		if(	fabuFlag	){
 			// Statuses 0 to 3 map to cancelled, waiting for an order, taken and deal complete; any
-			// other value leaves the previous text in place.
+			// other value shows no text, so a recycled row does not keep another item's status.
 			switch(	listUrl.get(position).getCloudHelpStatus()	) {
 				case 0:
 					viewHolder.promulgate_distant.setText("已被取消");
@@ -191,6 +183,9 @@
 					break;
 				case 3:
 					viewHolder.promulgate_distant.setText("交易完成");
+					break;
+				default:
+					viewHolder.promulgate_distant.setText("");
 					break;
 			}
 		} else	{
@@ -201,8 +196,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the drawable as the image background with the setter suited to the API level. A null
+	 * image is ignored; a null drawable clears the background.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPicture(ImageView image, Drawable drawable) {
+		if (image == null) {
+			return;
+		}
+		try {
+			// setBackground needs API 16 (Jelly Bean);
+			// setBackgroundDrawable covers older devices.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				image.setBackground(drawable);
+			} else {
+				image.setBackgroundDrawable(drawable);
+			}
+		}catch(Exception	e){
+			e.printStackTrace();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgPromulgatePic;
+		// The picture background the layout gave the image when the row was inflated.
+		Drawable defaultPicBackground;
 		TextView tvPromulgateTitle;
 		TextView tvPromulgateDescript;
 		TextView tvPromulgatePrice;
